The mall tests only walk the happy path one step at a time. A search that matches nothing is never tried, and neither is a second search on the same screen. After the second category tab, nobody checks that going back to the first tab restores the full grid. The order actions check only the order they act on, never the other unpaid order, and never that a cancelled order leaves the unpaid tab. Mistakes there would slip through. The tests should pin these cases down while keeping every current check.

Today mallListsProductsByCategoryAndSearch opens MallActivity and expects two products in the grid. It clicks the second category tab and expects one. It then opens that product's detail screen and checks its name and price. After that it goes to SearchProductActivity, types "洗衣", runs the search, expects one hit and checks that the hit's id extra is "2". Every step moves forward. Nothing checks that the grid can grow back, or that a search can come up empty.

The category grid is the first gap. The test proves that the second tab shrinks the list but not that tab changes really reload it. If the screen only filtered what it already held, the drop from two to one would still pass. Clicking the first tab afterwards should bring the count back to two. The grid showed two products when the screen opened, so the first tab is probably the default selection and shows the full set. That gives a concrete expectation: 2 at open, 1 after tab index 1, 2 again after tab index 0.

The second gap is search. Only one term is ever tried, and it is tried once. A term that matches no product should leave the grid at zero entries. A later search on the same screen should replace that empty result with the matching product. Empty results and a reused screen are exactly where list code tends to keep stale adapters or skip the refresh. I want that covered in a test of its own, not folded further into the already long category test. The new test opens SearchProductActivity directly with the one-argument open, the same way the other tests open MallActivity and MallOrderActivity. It does not need to pass through the mall screen.

Typing a term and running the search now happens in two places. I plan a small private helper that sets the text of edit_search, clicks tv_search through the inherited click helper and returns the gridview. The existing search block then uses it too. The helper is an instance method rather than a static one. I am not certain that click in AreaTest is static, and an instance method works either way. I name it runSearch instead of search because the local variables are already called search. A method of the same name would compile, but it would read badly.

With the helper, the existing search step behaves exactly as before. It sets "洗衣", clicks, and the grid's adapter reports 1. In the new test, a first call with a term that no product contains should give 0. A second call with "洗衣" should give 1, and clicking that hit should start MallProductDetailsActivity with id "2", just as the existing test expects. No Backend.await is added after the search click, because the existing search step does not use one. The click helper or the synchronous stub probably covers it, and I keep the same pattern.

The order test has a quieter weakness. Confirming the shipped order checks that order 2's order_sta becomes "2". It never checks that order 1 was left alone. An update that ignored the id could change every row and the checks right after the click would still pass. I read order 1's order_sta before the confirm click and compare it afterwards. That way the test does not depend on a value I would otherwise have to guess. The inserted unpaid order uses order_sta 3, so order 1 is probably also 3, but the captured value makes that irrelevant.

The same reasoning applies to the cancel step. It checks that the new M9 order goes to "5" and stops there. I add the same comparison for order 1 after the cancel, because cancelling M9 must not touch it.

After the cancel, the no-payment tab should show one order again. The cancelled order should drop out and only order 1 should remain. Clicking tv_no_payment again and expecting a count of 1 covers that. The count alone would also pass if the remaining row were the cancelled one. So I also press tv_state2 on that row and expect the next started-for-result intent to carry id "1".

That relies on the shadow's queue of started-for-result activities. The first pay click's intent has already been taken by getNextStartedActivityForResult earlier in the test, so the next call returns the new one. Row 0 after the reload is order 1 under either ordering, since it is the only row left.

I considered testing the cancel dialog being dismissed without confirming. That would need a button id on BaseDialog that this test has never used. I would be guessing at it, so I leave that case out. The header comment of the class lists what is exercised and which helpers come from AreaTest. It needs a short addition so it mentions the empty search, the untouched orders and the local search helper. The comment above the shipped-order check also needs one more clause about order 1.

Every current assertion stays as it is: the two-then-one grid counts, the detail texts, the search hit's id, the pay intent's id, total and type, and both toasts. The new checks only add to them. Only the typing and clicking on the search screen moves into the helper, and it still runs the same calls.

Nothing outside the test class changes. AreaTest, Db, BaseDialog and the activities are used only through calls this class already makes: open, started, click, row, Db.s, toast and the shadow's started-activity queue. No imports are needed, because GridView, EditText, SearchProductActivity and MallProductDetailsActivity are already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises the mall: the web mall shell, product browsing by category and by search, and the
- * order list actions. The server field and the open, started, text, click, toast, row and
+ * Exercises the mall: the web mall shell, product browsing by category and by search (including a
+ * search with no hits and a repeated search on the same screen), and the order list actions,
+ * including that an action on one order leaves the other orders as they were. The local runSearch
+ * helper types a term and runs it. The server field and the open, started, text, click, toast, row and
  * pickPhoto helpers come from AreaTest. Each test opens a screen and clicks views, calling
  * Backend.await where a reply arrives asynchronously. It then checks toasts, started intents,
  * WebView state and the mall_orders rows in the server db.
@@ -85,14 +87,31 @@
         assertEquals("坚果礼盒", text(detail.getWindow().getDecorView(), R.id.tv_product));
         assertEquals("￥59.00", text(detail.getWindow().getDecorView(), R.id.tv_price));
 
+        // Clicking the first tab again must reload the full list, back to both products.
+        tabs.getChildAt(0).performClick();
+        Backend.await();
+        assertEquals(2, grid.getAdapter().getCount());
+
         click(mall, R.id.tv_search);
         SearchProductActivity search = open(SearchProductActivity.class, started(mall, SearchProductActivity.class));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("洗衣");
-        click(search, R.id.tv_search);
-        GridView found = search.findViewById(R.id.gridview);
+        GridView found = runSearch(search, "洗衣");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         // The hit's id extra must be 2, the id of the product the search matched.
+        assertEquals("2", started(search, MallProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheGridAndANewSearchRefillsIt() {
+        SearchProductActivity search = open(SearchProductActivity.class);
+        // A term that matches no product must leave the grid empty.
+        GridView found = runSearch(search, "不存在的商品");
+        assertEquals(0, found.getAdapter().getCount());
+        // Searching again on the same screen must replace the empty result with the hit, whose
+        // id extra is 2 as in the search from the mall screen.
+        found = runSearch(search, "洗衣");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
         assertEquals("2", started(search, MallProductDetailsActivity.class).getStringExtra("id"));
     }
 
@@ -103,12 +122,14 @@
         assertEquals(2, list.getAdapter().getCount());
         View shipped = list.getAdapter().getView(0, null, list);
         // Row 0 is the shipped order, so its logistics block shows. tv_state1 on it must toast
-        // success and set order 2's order_sta to 2.
+        // success and set order 2's order_sta to 2, leaving order 1's order_sta as it was.
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_logistics).getVisibility());
+        String unpaidBefore = Db.s(row("mall_orders", "id", 1), "order_sta");
         shipped.findViewById(R.id.tv_state1).performClick();
         Backend.await();
         assertEquals("操作成功", toast());
         assertEquals("2", Db.s(row("mall_orders", "id", 2), "order_sta"));
+        assertEquals(unpaidBefore, Db.s(row("mall_orders", "id", 1), "order_sta"));
 
         // The no-payment tab filters the list to the single unpaid order. Its tv_state2 starts
         // PayOrderActivity for result with id 1, total 29.90 and type mall.
@@ -132,5 +153,20 @@
         Backend.await();
         assertEquals("取消成功", toast());
         assertEquals("5", Db.s(unpaid, "order_sta"));
+
+        // Cancelling the new order must not touch order 1. Reloading the tab must drop the
+        // cancelled order, so the single row left is order 1 and its tv_state2 pays id 1.
+        assertEquals(unpaidBefore, Db.s(row("mall_orders", "id", 1), "order_sta"));
+        click(orders, R.id.tv_no_payment);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state2).performClick();
+        assertEquals("1", shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("id"));
+    }
+
+    // Types the term into the search box, runs the search and returns the result grid.
+    private GridView runSearch(SearchProductActivity search, String term) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(term);
+        click(search, R.id.tv_search);
+        return search.findViewById(R.id.gridview);
     }
 }
